Petting a mob takes one tap of the pet key per pet. Holding the key down does nothing extra, because the client only reacts to queued presses and never checks whether the key is still held. Stroking a mob for a while therefore means hammering the key.

Holding the key after a press that lands on a mob should keep petting that same mob at a steady pace, about every half second. It should stop when the key is released, when the crosshair leaves that mob, or when the world unloads. A single tap should behave exactly as it does now.

Each client tick, `onClientTick` bails out when there is no player or world. Otherwise it drains `petKeyBinding.wasPressed()` and calls `handlePetAction` once per queued press. `handlePetAction` asks `getLookedEntityId` for the entity under the crosshair. If the answer is anything but the -1 sentinel, it sends a `PetMobPayload` and swings the player's hand. Nothing reads the key's held state, so the only way to pet repeatedly is to press again. That is the gap.

I want a hold-to-keep-petting mode that sits beside the existing press path. The press path stays as it is: every queued press still becomes its own pet request, with the same packet and the same swing. The only difference is that I remember which entity the last press of the tick landed on. If the key is then still down on later ticks, I count ticks and pet that remembered entity again each time the count reaches a fixed interval. I use ten ticks, roughly half a second, which feels like stroking rather than spamming.

The code suggests two shapes for this. I could just call `handlePetAction` on a timer while `isPressed()` is true. That would pet whatever happens to be under the crosshair, so sweeping the view across a herd would pet each animal in passing. That is not what holding the key means. So I pin the hold to the entity id returned by the press. Each tick I compare `getLookedEntityId(client)` against it, and drop the hold as soon as they differ. For this, `handlePetAction` needs to report what it petted. It will return the target id, or -1 when there was none. I also pull the send-and-swing pair into its own method so the press path and the repeat path share it instead of duplicating the packet construction.

State is two instance fields: the held target id, with -1 meaning no hold, and a tick counter. A small reset helper clears both. I call it when the player or world is missing, when the key is no longer held, when no target was captured, and when the crosshair moves off the target. Clearing on a missing world matters. Otherwise a hold captured before a disconnect could survive into the next world, where the same numeric id belongs to some unrelated entity.

On a tick with a fresh press, the loop sets the held target, zeroes the counter and returns early. The first repeat therefore comes a full interval after the press rather than on the very next tick. If several presses queue in one tick, the last one decides the hold. If that last press found nothing, the hold is simply -1 and no repeats follow, just as a miss today sends nothing. If the platform turns a held key into repeated queued presses, those still go through the press path exactly as now, and each one restarts the interval. So the two mechanisms never double up within a tick.

Example: the player taps P while looking at entity 42 and releases before the next tick. Today that sends one packet for 42, and with the new lines it still sends exactly one, because on the next tick `isPressed()` is false and the hold resets. If instead the player holds P on entity 42 for 25 ticks after the press, today only the single queued press is acted on. With the new lines a packet goes out on the press tick, then on the 10th and 20th ticks after it, three in total. If the player turns to entity 57 at tick 15, the hold ends there, and the packets are the press plus tick 10, with nothing ever sent for 57.

The header comment describes the tick behaviour as only turning queued presses into requests. I extend it to state the hold rule, and I keep the comment on the -1 sentinel accurate now that the method returns it. The payload type, its contents and the key binding registration stay untouched, so the server sees only more of the same packet it already handles.

A test should pin down four things. A tap sends exactly one payload. A hold on one target sends one payload on the press tick and one every ten ticks after. Moving the crosshair to another entity or to a block stops the repeats without petting the new target. Unloading the world mid-hold clears the state, so nothing is sent after rejoining until a new press.

@@ -2,7 +2,8 @@
  * Binds a pet key, P by default, and at the end of each client tick turns every queued press into
  * a pet request. If the crosshair rests on an entity, its network id is sent to the server and the
  * player's arm swings. Nothing is sent while no player or world is loaded, or when the crosshair
- * hits a block or nothing.
+ * hits a block or nothing. Holding the key after a press that found an entity keeps petting that
+ * same entity every HOLD_REPEAT_INTERVAL_TICKS ticks, for as long as the crosshair stays on it.
  */
 package com.ixrira.mobpetting;
 
@@ -21,6 +22,10 @@
 
 public class MobpettingClient implements ClientModInitializer {
     private static KeyBinding petKeyBinding;
+    private static final int HOLD_REPEAT_INTERVAL_TICKS = 10;
+    // Entity the current hold is pinned to, or -1 when no hold is active.
+    private int heldTargetId = -1;
+    private int ticksSinceLastPet;
     @Override
     public void onInitializeClient() {
         petKeyBinding = KeyBindingHelper.registerKeyBinding(new KeyBinding(
@@ -33,21 +38,52 @@
     }
 
     private void onClientTick(MinecraftClient client) {
-        if (client.player == null || client.world == null) return;
+        if (client.player == null || client.world == null) {
+            resetHold();
+            return;
+        }
         // wasPressed consumes one queued press per call, so this loop drains every press made
-        // within a tick, and each one sends its own packet.
+        // within a tick, and each one sends its own packet. The last press decides the hold target.
+        boolean freshPress = false;
         while (petKeyBinding.wasPressed()) {
-            handlePetAction(client);
+            freshPress = true;
+            heldTargetId = handlePetAction(client);
+            ticksSinceLastPet = 0;
+        }
+        if (freshPress) return;
+
+        if (!petKeyBinding.isPressed() || heldTargetId == -1) {
+            resetHold();
+            return;
+        }
+        // A hold only continues while the crosshair stays on the entity the press landed on.
+        if (getLookedEntityId(client) != heldTargetId) {
+            resetHold();
+            return;
+        }
+        if (++ticksSinceLastPet >= HOLD_REPEAT_INTERVAL_TICKS) {
+            ticksSinceLastPet = 0;
+            petEntity(client, heldTargetId);
         }
     }
 
-    private void handlePetAction(MinecraftClient client) {
+    private void resetHold() {
+        heldTargetId = -1;
+        ticksSinceLastPet = 0;
+    }
+
+    private int handlePetAction(MinecraftClient client) {
 
         int targetId = getLookedEntityId(client);
         // -1 is the no-target sentinel, so neither a packet nor a swing happens for it.
         if (targetId == -1){
-            return;
+            return -1;
         }
+        petEntity(client, targetId);
+        return targetId;
+    }
+
+    private void petEntity(MinecraftClient client, int targetId) {
         ClientPlayNetworking.send(new PetMobPayload(targetId));
         client.player.swingHand(client.player.getActiveHand());
     }
